While the voucher screen is in edit mode (the header label reads "取消"), both the return arrow in the title bar and the system back key close the whole screen at once. Whatever the user was doing in edit mode is thrown away, and the pages are never told that editing ended. Most list screens handle back during editing by cancelling the edit first. Back while editing should leave edit mode, restore the "编辑" label and notify the pages exactly as tapping "取消" does. Back outside edit mode should still close the screen as it does now.

Today the edit state lives in the public field isEdit. Two paths flip it. The first is the click handler on mTvEdit, which toggles between "编辑" and "取消". The second is endEdit, which always sets the label to "编辑", clears the flag and notifies the listeners. Every flip ends in the same loop over onEditChangeListeners, calling change with the new value. The fragment that holds saved vouchers registers its listener through addEditChangeListener, so that loop is how the pages learn to show or hide their edit controls.

The return arrow, iv_return, calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key also ends the activity. Neither of these exits looks at isEdit. A user who taps "编辑", starts marking vouchers and then presses back to get out of the selection loses the screen instead. That is the gap I want to close. It belongs to this activity alone, because this is the one place that owns the edit flag and the title bar.

My plan is to route both exits through endEdit whenever isEdit is true, and to keep the current behaviour otherwise. endEdit already does everything cancelling needs: it resets the label, clears the flag and tells every listener. Reusing it keeps the back path identical to tapping "取消", with no third version of the same steps. For the arrow, the click handler becomes a check of isEdit that calls endEdit or finish(). For the key, I override onBackPressed to call endEdit and return when editing, and otherwise defer to super.onBackPressed(). Calling super rather than finish() keeps whatever the base class and the fragment back stack do today.

The notification loop now appears three times in near-identical form: twice in the edit button handler and once in endEdit. Since back will lean on endEdit, I also want the edit button's cancel branch to be that same call. Then "cancel by tapping" and "cancel by back" cannot drift apart. I am pulling the loop into a small private helper, notifyEditChange, that walks onEditChangeListeners in index order and passes isEdit. The "取消" branch sets the label and flag and then calls the helper. The "编辑" branch simply calls endEdit. Observable behaviour of the button does not change. The cancel branch used to set "编辑", set false and loop, and endEdit does exactly that. The listener order is still the order of addition, because the helper iterates the list by index from zero as before.

I considered an alternative: keep the duplicated loops and copy the if/else into the two back paths. That would leave four places that must agree on label text and listener order. I also considered having onBackPressed only flip isEdit without the label. That would leave the header reading "取消" while the pages had already left edit mode. Going through endEdit avoids both problems.

Here is what happens with the label showing "取消" and isEdit true, and the user pressing the back key. Today the activity finishes and no listener receives change(false). With the new lines, onBackPressed sees isEdit true and calls endEdit. The label becomes "编辑", isEdit becomes false, each registered listener receives change(false), and the screen stays open. A second back press now finds isEdit false and reaches super.onBackPressed(), so the screen closes as before. The return arrow behaves the same way: the first tap cancels editing and the next tap finishes.

When the server returns an empty country list, a non-10001 errCode, or a network error, the success and onError paths hide and disable mTvEdit. isEdit can then never become true from the button, so both back paths go straight to closing, which is today's behaviour. endEdit keeps its documented quirk of notifying listeners even when edit mode is already off. The new paths only call it after checking isEdit, so listeners never get a redundant change(false) from a back press. The field comment on isEdit says the flag changes only through the edit button and endEdit, and that stays true because back goes through endEdit. The header comment at the top does need a sentence about back leaving edit mode, and the endEdit comment should mention the new callers.

Timing is not an issue. mTvEdit is assigned in initView during onCreate, before any click or back press can happen, so endEdit cannot reach a null label from these paths. onEditChangeListeners is a field initializer, so it exists before any of this runs.

Callers keep working unchanged. The saved-voucher fragment still casts getActivity() to this class and calls addEditChangeListener with its anonymous OnEditChangeListener. Neither the interface nor that method changes. Another screen starts this activity through an intent, and that is unaffected. endEdit stays public with the same signature, and isEdit stays a public field.

A test should pin down the following. With isEdit true, onBackPressed leaves the activity unfinished, the label reads "编辑", isEdit is false, and a recording listener gets exactly one change(false). With isEdit false, onBackPressed finishes the activity and the listener receives nothing. The same pair of checks applies to clicking iv_return. Toggling the edit button twice should still yield change(true) then change(false), delivered to two listeners in the order they were added.

@@ -3,7 +3,8 @@
  * shared with registered listeners. onCreate builds the views, then initHttp posts the user token.
  * Its callback either fills the ViewPager and tab strip or hides the edit button. The edit button
  * and endEdit flip isEdit and pass the new value to each listener in onEditChangeListeners, in the
- * order they were added.
+ * order they were added. While editing, the return arrow and the back key leave edit mode through
+ * endEdit instead of closing the screen.
  */
 package com.evrolix.activity.my;
 
@@ -79,7 +80,12 @@
         mReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In edit mode the arrow only cancels editing; otherwise it closes the page.
+                if(isEdit){
+                    endEdit();
+                }else{
+                    finish();
+                }
             }
         });
         mTvEdit = (TextView) findViewById(R.id.tv_edit);
@@ -87,19 +93,13 @@
             @Override
             public void onClick(View view) {
                 // Each tap swaps the label between edit and cancel and passes the new flag to
-                // every registered listener.
+                // every registered listener. Cancelling goes through endEdit, like back does.
                 if(isEdit){
-                    mTvEdit.setText("编辑");
-                    isEdit=false;
-                    for (int i=0;i<onEditChangeListeners.size();i++){
-                        onEditChangeListeners.get(i).change(isEdit);
-                    }
+                    endEdit();
                 }else{
                     mTvEdit.setText("取消");
                     isEdit=true;
-                    for (int i=0;i<onEditChangeListeners.size();i++){
-                        onEditChangeListeners.get(i).change(isEdit);
-                    }
+                    notifyEditChange();
                 }
             }
         });
@@ -128,13 +128,25 @@
 
     /**
      * Leaves edit mode from code and notifies the listeners even when edit mode was already off.
+     * The cancel tap, the return arrow and the back key use it while edit mode is on.
      */
     public void endEdit(){
         mTvEdit.setText("编辑");
         isEdit=false;
-        for (int i=0;i<onEditChangeListeners.size();i++){
-            onEditChangeListeners.get(i).change(isEdit);
-        }
+        notifyEditChange();
+    }
+
+    /**
+     * While editing, back cancels edit mode and keeps the screen open; otherwise it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEdit){
+            endEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initHttp(){
@@ -213,4 +225,13 @@
     public void addEditChangeListener(OnEditChangeListener onEditChangeListener){
         onEditChangeListeners.add(onEditChangeListener);
     }
+
+    /**
+     * Passes the current edit flag to every registered listener, in the order they were added.
+     */
+    private void notifyEditChange(){
+        for (int i=0;i<onEditChangeListeners.size();i++){
+            onEditChangeListeners.get(i).change(isEdit);
+        }
+    }
 }
